The gift sheet always stays open after a gift is sent, so a caller that wants a single send-and-close flow has no way to get it. Callers should be able to opt in to closing the sheet after a successful send, with the owner notified the same way as any other dismissal. Existing callers must behave exactly as they do today.

Today the send branch of onClick runs only when the debounce passes and selGift is true. It builds the string map, posts RESH_ARTISTOR_GIFT to the handler, and leaves the dialog open with the selection intact. The comment above handler.sendMessage states this on purpose: the same gift can be sent again. That suits repeated gifting. A caller that wants one tap to send and close has to dismiss the dialog from its own handler, and it then has to guess whether the dialog or the handler owns the dismissal bookkeeping.

I want an opt-in switch: a dismissOnSend field, false by default, set through a public setDismissOnSend(boolean). The existing construction in VideoPlayActivity passes no new argument, so it keeps today's behaviour. I prefer a setter over a new constructor parameter because the constructor is already long and every current call would need changing. When the flag is on, the dialog calls dismiss() right after the gift message and then sends a LAND_DIALOG_DIMISS message. The dismissing touch handler probably already reports closing with that same message. The owner's handler probably uses it to restore its own state, so closing silently would leave the owner out of step. The gift message goes first, so the owner sees the gift before it sees the close.

Edge cases are all handled by the existing guards. If isFastDoubleClick() returns true, or selGift is false, the new block never runs, so neither message goes out and the dialog stays open. I do not clear the selection on close. A dismissing touch does not clear it either, and reshowing the same instance probably does not rerun onCreate, so the chosen gift would still be highlighted. That matches the current dismiss behaviour. The comment about sending not dismissing the dialog becomes conditional and needs rewording.

With selGift true and the flag left false, one tap produces exactly one RESH_ARTISTOR_GIFT message and the dialog stays visible, as now. With setDismissOnSend(true), the same tap produces RESH_ARTISTOR_GIFT followed by LAND_DIALOG_DIMISS, and the dialog is dismissed. A test should check that order and count, and should check that a tap with selGift false produces no messages even when the flag is on.

@@ -199,6 +199,15 @@
 	String giftName = "";
 	String giftHonor = "";
 	boolean selGift = false;
+	/**
+	 * When true, a successful send closes the dialog and also sends LAND_DIALOG_DIMISS, as a
+	 * dismissing touch does. Off by default, so the dialog stays open for repeated sends.
+	 */
+	boolean dismissOnSend = false;
+
+	public void setDismissOnSend(boolean dismissOnSend) {
+		this.dismissOnSend = dismissOnSend;
+	}
 
 	/**
 	 * Sizes both grids as single rows, attaches the adapters, then chooses the starting pane. With
@@ -337,9 +346,16 @@
 				Message msg = new Message();
 				msg.what = PlayActivity.RESH_ARTISTOR_GIFT;
 				msg.obj = map;
-				// Sending neither dismisses the dialog nor clears the selection, so the same gift
-				// can be sent again after the debounce interval.
+				// Unless dismissOnSend is set, sending neither dismisses the dialog nor clears the
+				// selection, so the same gift can be sent again after the debounce interval.
 				handler.sendMessage(msg);
+				if (dismissOnSend) {
+					// The gift message goes first, then the owner hears of the close as usual.
+					dismiss();
+					Message dismissMsg = new Message();
+					dismissMsg.what = PlayActivity.LAND_DIALOG_DIMISS;
+					handler.sendMessage(dismissMsg);
+				}
 				}
 			}
 			break;
